The my-likes request can hand its listener a null list or a list with null holes in it. An empty reply body or a body of JSON null is reported as a success with a null list. Null entries inside the array reach the listener as null posts. A reply that is an object instead of an array, such as an error envelope, fails with a generic Gson message that is hard to read in the log. The listener should always get a real list with no null posts. A reply that is not an array of post objects should fail with a message that says what was wrong.

Today parseNetworkResponse decodes the body with the charset from the headers. It then hands the whole string to Gson with a TypeToken for Collection<Post> and assigns the result straight to an ArrayList<Post>. Gson happens to build an ArrayList for that type, so the cast holds. However, Gson.fromJson returns null for an empty or whitespace-only document and for the literal null. The existing comment in the catch block says as much: a body of JSON null gives a null list that is delivered as a success. Inside an array, Gson also keeps a JSON null element as a null Post. So the list the listener gets can be null, or can contain nulls.

The listener in MyLikesFragment takes the response directly. It probably puts the posts into an adapter or walks them, so a null list or a null element would likely crash there, far from the point where the data went wrong. The fix belongs in this request, because only this request knows the reply's shape. It can promise one thing to every caller: a non-null list that holds only real posts.

I also want to make the failure path readable. When the server answers with an object, for instance an error envelope after the token has expired, Gson fails deep inside its collection adapter. It throws a JsonSyntaxException that talks about BEGIN_ARRAY and a line and column. The result is already a ParseError, and that should stay the same. I just want the cause to say plainly that an array of posts was expected, and what arrived instead.

To do this I will parse in two steps instead of mapping the string in one call. A new private static helper, parsePosts, first treats a null or blank string as an empty list. It then parses the text into a JsonElement tree with JsonParser. A JsonNull root also becomes an empty list. A root that is not an array causes a JsonSyntaxException whose message names what came back: an object or a primitive. For an array, the helper walks the elements, skips JSON nulls, throws a clear JsonSyntaxException for any element that is not an object, and maps each object with gson.fromJson(element, Post.class). The list is an ArrayList built by the helper itself. The result type no longer depends on which Collection implementation Gson picks for an interface type, so the TypeToken and the Type and Collection imports are no longer needed.

I considered keeping the single fromJson call and then patching its result: swapping a null for an empty list and removing nulls afterwards. That would fix the null cases but would still leave the unreadable message for a non-array reply. It would also keep the cast that only works because of Gson's internal choice. The tree walk costs one extra pass over a list of liked posts, which is small, and it runs on Volley's worker thread anyway.

The catch clause widens from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass, so malformed JSON, my own thrown messages and mapping failures for a Post all still become a ParseError through the same printStackTrace and wrap. Any other JsonParseException that Gson raises while building the tree or mapping a post now also becomes a ParseError, instead of escaping the method. The UnsupportedEncodingException branch stays as it is. The comment above it has to change, because its claim about JSON null becoming a null success will no longer be true. The file's header comment must also describe the new contract: empty or null replies give an empty list, null entries are dropped, and non-array replies are errors.

Some examples. For a body of null, the present code delivers null to onResponse. Afterwards the listener gets an empty ArrayList of size 0. For an empty body, the present code also delivers null, because fromJson returns null for an empty document. Afterwards the blank check returns an empty list before any parsing happens. For a body like [{...}, null, {...}], the present code delivers a list of size 3 whose middle item is null. Afterwards the list has size 2. For a body that is a JSON object, both versions deliver a ParseError. The difference is that the cause now reads "Expected a JSON array of posts but the reply was: a JSON object".

There are edge cases to keep in mind. An element that is a number or a string inside the array failed before with a Gson mapping error, and it still fails, now with my own message. A well-formed array of objects maps exactly as before, since Post is mapped by the same default Gson. JsonParser.parse is lenient in the same way that Gson's string reading is, so inputs that parsed before still parse. Trailing content after the document is still rejected.

Nothing else in the class needs to change. The constructor, URL, method, deliverResponse and getHeaders keep their behaviour, and the one caller constructs the request the same way. The only change a caller notices is that the response is never null and never contains null posts. That is the point of the task, and the header comment will state it.

A test should pin down these cases. A response of null and a response of an empty byte array both deliver an empty, non-null list. An array with a null element yields only the real posts, in their original order. An object body and an array holding a primitive both produce a ParseError whose cause carries the new message. A plain array of two post objects still delivers two posts, mapped as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the posts the current user has liked with a GET, where the access token is the only
- * query value, and hands them to the listener as a list. The reply must be a bare JSON array of
- * posts. Gson maps it on Volley's worker thread, deliverResponse passes it on the main thread, and
+ * query value, and hands them to the listener as a list. The reply should be a bare JSON array of
+ * posts; an empty body or a JSON null is delivered as an empty list, null entries in the array are
+ * skipped, and a reply that is not an array of post objects becomes a ParseError with a readable
+ * cause. Gson maps it on Volley's worker thread, deliverResponse passes it on the main thread, and
  * getHeaders adds an Accept header for JSON.
  */
 package com.evmelia.stylexstyle.request;
@@ -14,16 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.evmelia.stylexstyle.StyleXStyleApplication;
 import com.evmelia.stylexstyle.models.Post;
 import com.evmelia.stylexstyle.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,22 +56,63 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             
-            // A TypeToken is needed because a Collection class literal cannot carry its element
-            // type past erasure; for this type, Gson fills an ArrayList.
-            Type collectionType = new TypeToken<Collection<Post>>() {}.getType();
-            Gson gson = new Gson();
-            ArrayList<Post> output = gson.fromJson(jsonString, collectionType);
+            ArrayList<Post> output = parsePosts(jsonString);
             result = Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Charset failures and malformed JSON each become a ParseError, while a body of JSON
-            // null gives a null list delivered as a success.
+            // Charset failures, malformed JSON, a reply that is not an array and entries that
+            // cannot be mapped to a Post each become a ParseError. An empty body or a body of
+            // JSON null gives an empty list delivered as a success.
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
         	e.printStackTrace();
         	result = Response.error(new ParseError(e));
         }
 
         return result;
+    }
+
+    /**
+     * Maps the reply body to a list of posts. An empty body or a JSON null gives an empty list so
+     * the listener never receives null, and null entries inside the array are left out.
+     */
+    private static ArrayList<Post> parsePosts(String jsonString) {
+        ArrayList<Post> posts = new ArrayList<Post>();
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return posts;
+        }
+
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (root == null || root.isJsonNull()) {
+            return posts;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of posts but the reply was: "
+                    + describe(root));
+        }
+
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a post object in the array but found: "
+                        + describe(element));
+            }
+            posts.add(gson.fromJson(element, Post.class));
+        }
+        return posts;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return "a JSON primitive";
     }
 
     @Override
